A program whose code cannot load because its signing certificate is untrusted waits for trust and then reloads. Today any certificate added to the user trust store stops and starts it, even one that leaves its code untrusted. If registering for certificate notices fails, nothing is said and the code object never tries again. If unregistering fails, a stopped program can be started again. Restart only when the new certificate changes the outcome, retry registration on the next failed load with a logged warning, and ignore notices once waiting is over. Constructing the program object one extra time as a check is acceptable.

The reload-on-trust path exists for one situation: the class file is there, but newInstance() fails with a CertificateNotTrustedException as its cause. The code object then hangs a ReloadProgramListener on the user trust store, and when a certificate arrives the program gets another chance. The idea is sound. What is weak is how the listener decides to act, and how the code object keeps track of whether it is really waiting.

The first weakness is in certificateAdded. It receives the certificate and does not look at anything: it calls getProgram().stop() and then getProgram().start() every time. A trust store takes certificates for many purposes, so most additions probably have nothing to do with this program. Each of them still costs a full stop and start, which ends in the same failed load as before.

The second weakness is in addListener. It assigns the listener field first and reaches the trust store afterwards, inside a try block whose catch block is empty. If CoreCryptoManager.get or registerCertAddedListener throws, the field still holds a listener the store has never heard of. The same is true when the store is not a CoreTrustStore, because the instanceof test simply skips the registration. The next failed load finds listener non-null and returns at once, so the program waits for a notice that cannot come, and nobody is told.

The third weakness mirrors it in removeListener. The field is cleared even when unregistering fails, again silently. The store may then keep the old listener, and that listener restarts the program on the next certificate whatever has happened since. The comment in stopped() promises that a later certificate no longer restarts the program, and in this case the promise does not hold.

For the first point I want the listener to ask the question that matters: does the code still fail for lack of trust? The obvious alternative is to compare the added certificate with the one that signed the code. That needs details of the signer and of chain building, neither of which this class holds, and a new root or intermediate would not match the signer even though it can settle the matter. Trying the load again uses the very check that failed, so it cannot disagree with it.

So a small method calls newInstance() and reports whether it still fails with an untrusted certificate. The test on the cause moves into a helper that newProgramInstance uses as well, so both places share one definition of untrusted. If the answer is still untrusted, certificateAdded returns and the listener stays registered for the next addition. Otherwise the stop and start happen as they do now.

A load that fails for some other reason counts as no longer untrusted, and I keep the restart there. The trust question is settled at that point, and the ordinary start path should meet the real failure and report it, as it does today. Swallowing it in the listener would hide a broken class file behind what looks like a missing certificate.

Take a waiting program and three additions A, B and C, where only C makes the signer trusted. At present each one triggers stop and start, so the program goes through three restarts, and the first two end in the same untrusted failure. With the new check A and B each cost one failed load attempt and leave the program alone, and C leads to a single restart. If only A ever arrives, there is no restart at all instead of one useless one.

The price is that a successful check builds a program object that is thrown away, after which start builds the one that runs. Constructors and field initialisers therefore run one extra time on the addition that brings trust. I considered keeping the object and handing it to newProgramInstance, but that adds state that could go stale between the check and the start, which is a poor trade for one construction on a rare event.

For the bookkeeping, the field should mean that a listener is in force. addListener still sets it before registering, because a certificate could arrive between registration and assignment and would otherwise be ignored. If registration then throws, the field goes back to null and a warning is logged with the path and the exception. Suppose registration throws on the first failed load and works on the second: today the second load skips it, whereas with the field back at null it registers and the program can recover.

A store that is not a CoreTrustStore deserves the same treatment, since the outcome for the operator is identical: no automatic reload. I raise an IllegalStateException for it inside the shared helper, so addListener has one failure path. The visible effect is a warning on each untrusted load in such a setup, where there is silence now. That is useful to know, because the program then has to be restarted by hand.

In removeListener I clear the field first and unregister a local copy. certificateAdded begins by comparing itself with the field and returns when it is no longer the current listener. A failed unregister is then harmless, so it can stay quiet, and a notice already on its way during stopped() is ignored too. Since the notice may come from another thread than the one that loads or stops the program, the field becomes volatile.

Both methods carry the same privileged block around different calls, so I fold it into one private helper that takes the action to perform. It uses PrivilegedExceptionAction so the failure reaches the caller, which is the only place that knows whether it matters. A tiny interface whose method may throw serves better than a Consumer, because I am not assuming whether the register and unregister calls declare checked exceptions. The privileged scope still covers only reaching the store and that one call, and the helper stays private.

Callers are unaffected in shape: BProgram creates its default code slot with the no-argument constructor, as does ProgramTest, and no slot or public method changes. Tests should pin down that a certificate which leaves the code untrusted causes no stop or start, that the one which brings trust causes exactly one restart, that a failed registration is attempted again on the next untrusted load, and that a listener dropped in stopped() does nothing when notified. One thing still has to be checked against the base class: that calling newInstance() repeatedly after a failure really tries the load afresh. The present restart probably depends on that already.

@@ -7,7 +7,7 @@
 import com.tridium.nre.security.SecurityInitializer;
 
 import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedExceptionAction;
 import java.security.cert.X509Certificate;
 import java.util.logging.Level;
 
@@ -39,6 +39,11 @@
  * <code>source</code>.
  * </li>
  * </ul>
+ *
+ * <p>
+ * Code that cannot be loaded because its signing certificate is not trusted waits for
+ * certificates to be added to the user trust store. The program is restarted by the first
+ * added certificate after which its code no longer fails for lack of trust.
  *
  * @see BProgram
  */
@@ -183,7 +188,7 @@
     public void stopped()
     {
         // A stopped code object drops its trust store listener so that a later certificate add no
-        // longer restarts the program.
+        // longer restarts the program, even if the trust store still notifies it.
         removeListener();
     }
 
@@ -217,10 +222,9 @@
             catch (Throwable e)
             {
                 // If not trusted, add a listener to hot reload once trust is added
-                Throwable cause = e.getCause();
                 // Only an untrusted signing certificate registers for a hot reload; other load
                 // failures are logged and left as they are.
-                if (cause instanceof CertificateNotTrustedException)
+                if (isUntrustedCertificate(e))
                 {
                     addListener();
                 }
@@ -234,62 +238,94 @@
 
     private void addListener()
     {
-        // Registration is skipped if a listener is already set, so repeated failed loads do not
-        // stack up duplicates.
+        // Registration is skipped if a listener is already in force, so repeated failed loads do
+        // not stack up duplicates.
         if (listener != null)
         {
             return;
         }
 
-        listener = new ReloadProgramListener();
-
-        // Reaching the trust store runs with this module's own privileges; any failure is ignored,
-        // and the field still holds the listener.
-        AccessController.doPrivileged((PrivilegedAction<Object>)() -> {
-            try
-            {
-                CoreCryptoManager ccm = CoreCryptoManager.get(SecurityInitializer.getInstance().getSecurityInfoProvider());
-                ICoreTrustStore store = ccm.getUserTrustStore();
-                if (store instanceof CoreTrustStore)
-                {
-                    ((CoreTrustStore)store).registerCertAddedListener(listener);
-                }
-
-            }
-            catch (Exception e)
-            {
-            }
+        // The field is set before registering, so that a certificate added right after the
+        // registration is not mistaken for a notice to a dropped listener.
+        ReloadProgramListener added = new ReloadProgramListener();
+        listener = added;
+
+        try
+        {
+            withUserTrustStore(store -> store.registerCertAddedListener(added));
+        }
+        catch (Exception e)
+        {
+            // Nothing is registered, so the next failed load has to try again.
+            listener = null;
+            log.log(Level.WARNING, "Program will not reload when its certificate is trusted: " + toPathString(), e);
+        }
+    }
+
+    private void removeListener()
+    {
+        ReloadProgramListener removed = listener;
+        if (removed == null)
+        {
+            return;
+        }
+
+        // The field is cleared first: from here on the listener ignores every notice, and a later
+        // addListener registers a new one.
+        listener = null;
+
+        try
+        {
+            withUserTrustStore(store -> store.unregisterCertAddedListener(removed));
+        }
+        catch (Exception e)
+        {
+            // Harmless, a listener that is no longer in the field does nothing when notified.
+        }
+    }
+
+    /**
+     * Run an action on the user trust store with this module's own privileges.
+     *
+     * @throws Exception if the store cannot be reached, does not report added certificates, or
+     * the action fails.
+     */
+    private void withUserTrustStore(TrustStoreAction action)
+        throws Exception
+    {
+        AccessController.doPrivileged((PrivilegedExceptionAction<Object>)() -> {
+            CoreCryptoManager ccm = CoreCryptoManager.get(SecurityInitializer.getInstance().getSecurityInfoProvider());
+            ICoreTrustStore store = ccm.getUserTrustStore();
+            if (!(store instanceof CoreTrustStore))
+            {
+                throw new IllegalStateException("User trust store does not report added certificates");
+            }
+            action.run((CoreTrustStore)store);
             return null;
         });
     }
 
-    private void removeListener()
-    {
-        if (listener == null)
-        {
-            return;
-        }
-
-        AccessController.doPrivileged((PrivilegedAction<Object>)() -> {
-            try
-            {
-                CoreCryptoManager ccm = CoreCryptoManager.get(SecurityInitializer.getInstance().getSecurityInfoProvider());
-                ICoreTrustStore store = ccm.getUserTrustStore();
-                if (store instanceof CoreTrustStore)
-                {
-                    ((CoreTrustStore)store).unregisterCertAddedListener(listener);
-                }
-
-            }
-            catch (Exception e)
-            {
-            }
-            return null;
-        });
-
-        // The field is cleared even if unregistering failed, so a later addListener registers a
-        // new listener.
-        listener = null;
+    /**
+     * Try to load the code again and return true if it still fails because its signing
+     * certificate is not trusted. The loaded instance is discarded.
+     */
+    private boolean isStillUntrusted()
+    {
+        try
+        {
+            newInstance();
+            return false;
+        }
+        catch (Throwable e)
+        {
+            // Any other failure is left for the restarted program to report.
+            return isUntrustedCertificate(e);
+        }
+    }
+
+    private static boolean isUntrustedCertificate(Throwable loadFailure)
+    {
+        return loadFailure.getCause() instanceof CertificateNotTrustedException;
     }
 
 /*
@@ -298,7 +334,21 @@
 /---------------------------------------------------------------
 */
 
-    private ReloadProgramListener listener;
+    // The listener in force, or null when this code is not waiting for trust. Volatile because
+    // certificates may be added on another thread than the one that loads or stops the program.
+    private volatile ReloadProgramListener listener;
+
+/*
+/---------------------------------------------------------------
+/ TrustStoreAction
+/---------------------------------------------------------------
+*/
+
+    private interface TrustStoreAction
+    {
+        void run(CoreTrustStore store)
+            throws Exception;
+    }
 
 /*
 /---------------------------------------------------------------
@@ -312,8 +362,20 @@
         @Override
         public void certificateAdded(X509Certificate cert)
         {
-            // A newly added certificate triggers a full stop and start, which loads the program
-            // again.
+            // The trust store may still notify a listener that has already been dropped.
+            if (listener != this)
+            {
+                return;
+            }
+
+            // A certificate that leaves the code untrusted does not disturb the program; the
+            // listener stays registered and waits for the next one.
+            if (isStillUntrusted())
+            {
+                return;
+            }
+
+            // Trust is no longer the obstacle: a full stop and start loads the program again.
             getProgram().stop();
             getProgram().start();
         }
